Kafka headers that carry a 64-bit value are not normalised today. Header reading turns numeric text into canonical decimal and decodes a non-numeric 4-byte header as a big-endian int32. An 8-byte binary header, such as an int64 schema id or timestamp, comes back as raw bytes rendered as text. Numeric text beyond the int range is returned unchanged, leading zeros included. Callers should be able to opt in to 64-bit handling for such topics. Existing users must see exactly today's behaviour, because treating every 8-character text header as binary would garble ordinary string headers.

Today `headerAsString` looks the header up (exact name, then lowercase) and converts its buffer to text. It then tries `Integer.parseInt`, and on success returns the canonical decimal form, so "007" becomes "7". If parsing fails and the buffer is exactly 4 bytes long, it reads the bytes as a big-endian int32 through `ByteBuffer.getInt`. Any other failure returns the text unchanged, and the comment says this includes numbers too large for an int. The gap is that everything is sized for 32 bits. A producer that writes an 8-byte big-endian id gets back eight raw characters. A numeric text header such as "09876543210" overflows `Integer.parseInt`, is not 4 bytes, and so comes back with its leading zero intact. Two headers carrying the same logical value then compare differently.

The obvious fix is to widen both paths: parse with `Long.parseLong` and decode 8-byte buffers with `getLong`. I don't want that as the default. The 4-byte rule already reinterprets any non-numeric 4-character string as an integer. Extending it to 8 bytes would catch far more ordinary headers. "text/xml" is exactly 8 bytes, for example, and would suddenly come back as a large positive number. That is a behaviour change nobody asked for. So the 64-bit handling becomes an option, decided when the context is built, and it is off unless requested.

The context is created per message in the policy with `new KafkaMessageContext(ctx, message)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `false`. Every existing caller keeps today's results without being touched. The flag is a final field next to `ctx` and `message`. Wiring it to a policy configuration setting is a separate step in the policy class. The interface does not need to change, because only this class's header decoding depends on it.

Inside `headerAsString`, the numeric-text step picks its parser from the flag. With the flag off it still uses `Integer.toString(Integer.parseInt(text))`, so the off path matches the current lines exactly. With the flag on it uses `Long` parsing, which gives the same result as before for anything in int range and also canonicalises larger values. I move the binary fallback into a small private helper that returns the decoded string or null. The 4-byte int32 rule stays unconditional. The 8-byte int64 rule applies only when the flag is set. I compare lengths against `Integer.BYTES` and `Long.BYTES` so the sizes say what they mean. When the helper returns null, the text comes back unchanged, as now.

Worked examples. For the text "09876543210", the present lines return "09876543210", because the int parse overflows and the length is 11, not 4. With the flag off the new lines return the same. With the flag on, `Long.parseLong` accepts it and the result is "9876543210". For the bytes 00 00 00 00 00 00 00 2A, the present lines fail the numeric parse, the length is 8, not 4, and they return those eight bytes as text. With the flag on the helper reads them as an int64 and returns "42". The 4-byte case, 00 00 00 2A to "42", behaves the same in both modes.

Edge cases. A numeric 8-character text such as "12345678" still parses as a number before any binary interpretation, exactly as "1234" does in the 4-byte case. The existing example comment describes that ordering, and I extend it with the 8-byte cases. Text beyond the long range, with the flag on and not 8 bytes long, still comes back unchanged. I update that comment to mention both limits. Negative int64 values decode as signed, consistent with `getInt` for int32. With the flag on, an 8-byte non-numeric text header is deliberately reinterpreted, and that trade-off is the reason for the opt-in.

Other text that has to follow. The file's header comment says `headerAsString` normalises numeric and 4-byte binary values, and it needs to mention the optional mode. The new constructor gets a short Javadoc describing what the flag turns on. Nothing else in the class touches header decoding: `setHeader`, key and content handling, `interrupt` and `describe` are unaffected.

A test should pin down that the two-argument constructor yields today's outputs. That means "007" gives "7", the 4-byte buffer for 42 gives "42", and an 8-byte buffer and "09876543210" both come back unchanged. With the flag on, the 8-byte buffer for 42 gives "42", a negative int64 buffer gives its signed value, "09876543210" gives "9876543210", and a 9-byte non-numeric header is returned as text.

@@ -2,7 +2,8 @@
  * Adapts a Kafka record to the shared MessageContext operations for one message: headers map to
  * record headers, key and content are read and replaced on the record itself, and interruption
  * fails the Kafka request with a generic server error. headerAsString also normalises numeric and
- * 4-byte binary values to decimal text.
+ * 4-byte binary values to decimal text; an optional mode also decodes 8-byte binary values and
+ * canonicalises numeric text beyond the int range.
  */
 package com.mineza.policy.transform.avro.message;
 
@@ -28,10 +29,20 @@
 
     private final KafkaMessageExecutionContext ctx;
     private final KafkaMessage message;
+    private final boolean decodeInt64Headers;
 
     public KafkaMessageContext(KafkaMessageExecutionContext ctx, KafkaMessage message) {
+        this(ctx, message, false);
+    }
+
+    /**
+     * @param decodeInt64Headers when true, headerAsString also reads non-numeric 8-byte headers as
+     *     big-endian int64 and canonicalises numeric text beyond the int range
+     */
+    public KafkaMessageContext(KafkaMessageExecutionContext ctx, KafkaMessage message, boolean decodeInt64Headers) {
         this.ctx = ctx;
         this.message = message;
+        this.decodeInt64Headers = decodeInt64Headers;
     }
 
     @Override
@@ -58,17 +69,16 @@
         }
         String text = header.toString();
         // Example: text "007" gives "7"; text "1234" parses as a number even though it is 4 bytes;
-        // bytes 00 00 00 2A fail to parse and give "42".
+        // bytes 00 00 00 2A fail to parse and give "42". With 64-bit decoding enabled, text
+        // "09876543210" gives "9876543210" and bytes 00 00 00 00 00 00 00 2A give "42".
         try {
             // Numeric text headers are returned in canonical form (e.g. leading zeros dropped)
-            return Integer.toString(Integer.parseInt(text));
+            return decodeInt64Headers ? Long.toString(Long.parseLong(text)) : Integer.toString(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            if (header.length() == 4) {
-                // A non-numeric 4-byte header is read as a big-endian binary int32.
-                return Integer.toString(ByteBuffer.wrap(header.getBytes()).getInt());
-            }
-            // Other text, including numbers too large for an int, is returned unchanged.
-            return text;
+            String binary = binaryAsString(header);
+            // Other text, including numbers too large for an int (or a long when 64-bit decoding is
+            // enabled), is returned unchanged.
+            return binary != null ? binary : text;
         }
     }
 
@@ -124,4 +134,20 @@
     public void setContentLength(int length) {
         // No Content-Length header is set on Kafka records
     }
+
+    /**
+     * Reads a non-numeric header as a big-endian binary integer: 4 bytes always as int32, and 8 bytes
+     * as int64 only when 64-bit decoding is enabled. Returns null for any other length.
+     */
+    private String binaryAsString(Buffer header) {
+        if (header.length() == Integer.BYTES) {
+            // A non-numeric 4-byte header is read as a big-endian binary int32.
+            return Integer.toString(ByteBuffer.wrap(header.getBytes()).getInt());
+        }
+        if (decodeInt64Headers && header.length() == Long.BYTES) {
+            // A non-numeric 8-byte header is read as a big-endian binary int64.
+            return Long.toString(ByteBuffer.wrap(header.getBytes()).getLong());
+        }
+        return null;
+    }
 }
